When a device appears or disappears, screens only get a broadcast that says something may have changed. It does not say which device came or went, and after an add it goes out before the shared lists are rebuilt. A screen must keep its own copy of the names and compare, or redraw everything.

Let app code subscribe to be told, on the main thread, which device names were gained, which were lost and what the full list now is, and only when the listed names really differ. Subscriptions end on request or when the application terminates. The existing broadcast must keep its timing and content.

Today both device callbacks do the same two things in opposite orders. On an add, updateUI runs first and rebuildDeviceLists second; on a removal the lists are rebuilt first and the broadcast follows. The broadcast itself carries no extras, and its own comment says it only signals that the device set may have changed. So a receiver learns that it should look again, and nothing about what to look for.

That matters for any screen that wants to do more than redraw. To animate one row in, or to tell the user that a speaker went away, it has to remember the previous names and compare them with ApiConstants.deviceNameList. The add order makes even that uncertain. If the SDK calls back on a worker thread, which is probable for network discovery, the receiver can run before the rebuild has finished and compare against the old names.

The obvious route is to put extras on the broadcast. I decide against it. Anything useful in the extras has to be computed after the rebuild, so the add callback would have to send its broadcast later than it does now, and existing receivers would see that shift. The broadcast is a wake-up call, and some screens probably rely on exactly that. I leave it alone and offer a second, richer channel for code that asks for it.

That channel is a small in-process listener, DeviceChangeListener, with one method, onDevicesChanged, that receives the gained names, the lost names and the complete current names. Code registers through addDeviceChangeListener and leaves through removeDeviceChangeListener. Both are static, in keeping with the existing static getter for the handler, so a screen needs no application instance in hand.

Where the comparison happens is the part I think about most. I could copy the shared names before each rebuild and compare with the result, but the shared lists are open to the rest of the app, so the "before" copy may not be what listeners last heard. Instead I keep announcedNames, the list that was last passed to listeners, and compare each new snapshot with that. Every report then continues from the previous one, whatever happens to the shared list in between.

The snapshot is taken in the callback, straight after its work is done, and posted through the existing main-thread handler. The comparison and the listener calls run inside that posted task. So announcedNames is read and written on the main thread only and needs no lock, listeners may touch views directly, and two quick callbacks are handled in the order they were posted. The handler has to be assigned before the SDK is started, which probably holds already but is worth confirming, because a callback arriving earlier would hit a null handler.

Take a concrete add. The names are Kitchen and Bedroom, and Hall turns up. At present the app sends a broadcast without extras and then refills the list with three names. With the listener in place the same broadcast goes out at the same moment, the list is refilled, and the posted task reports gained as Hall, lost as empty and names as all three. If Bedroom later drops out, the report is gained empty, lost Bedroom, and names Kitchen and Hall.

Now take a callback for a device that does not alter the master list, for instance one that is only a member of a group. The names before and after are both Kitchen and Hall. The broadcast still goes out as it does today, while listeners hear nothing, because the snapshot equals announcedNames. This is the case where a screen currently redraws for no reason.

Names are not guaranteed to be unique, since two units can both be called Speaker. A set difference would report nothing when one of the two leaves. I therefore take names out one occurrence at a time: going from Speaker, Speaker to Speaker leaves exactly one Speaker in lost. A better identity than the name may exist on DeviceItem, but the name is what the shared list holds, so I stay with it.

Order counts too. The name list and the device list are used side by side by index, so a screen that maps a row to a device needs to know when positions move. Comparing with List.equals means a pure reordering is still reported, with gained and lost both empty and the new order in names. The interface comment says so, to keep an empty pair from looking like a mistake. A renamed device shows up as its old name lost and its new name gained, at the next callback that rebuilds the lists.

A screen that opens late gets no replay of devices already listed. It can read the shared names and register in the same main-thread method; since reports also arrive on the main thread, none can slip between those two steps. A report still queued at that point may name a device the screen already shows, which is why the full list is passed along: a screen can always adopt names as it stands.

The listeners live in a CopyOnWriteArrayList. Registering the same one twice has no effect, and a listener may remove itself while a report is being delivered without upsetting the loop. The lists handed over are wrapped as unmodifiable, because all listeners share them and the names list is also the baseline for the next comparison. A static list keeps a forgotten screen alive, so the comment on the removal method says to call it when the screen goes away.

onTerminate now also clears the listeners and resets announcedNames once the SDK has been destroyed. This is mostly for tests: TestApp extends this class and calls super.onCreate and super.onTerminate, and static state would otherwise carry over from one instance to the next in the same process. The static accessors other code relies on, such as getContext for AppUtils, are not involved.

A test should pin down the add with one gained name, the removal with one lost name, the duplicate-name case, the reordering with empty differences, and silence when the names are equal. It should also check that calls arrive on the main looper, that a removed listener hears nothing more, and that the broadcast is still sent without extras on every callback. One assumption remains to be checked: that the SDK delivers its callbacks one at a time. If it does not, a snapshot could catch the shared list half filled, the same exposure any reader of that list already has.

@@ -4,8 +4,9 @@
  * device SDK. It keeps the application context, a main-thread Handler and the main thread id in
  * static fields for the rest of the app. The Zentalia callbacks keep ApiConstants.deviceItemsList
  * and deviceNameList in step with the SDK's master devices. After each device add or remove they
- * also send an UPDATE broadcast so screens can refresh. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * also send an UPDATE broadcast so screens can refresh, and if the listed names differ they tell
+ * each DeviceChangeListener on the main thread which names came or went. attachBaseContext installs
+ * MultiDex before onCreate runs.
  */
 package com.galvonex.saswell.mvpdemo.application;
 
@@ -32,7 +33,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.galsaza.wiimuiot.MqttHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +48,32 @@
     public static MyApplication me;
     //是否调试ARouter
     private boolean isDebugARouter = true;
+
+    /**
+     * Told on the main thread when the names of the listed master devices change.
+     */
+    public interface DeviceChangeListener {
+        /**
+         * The lists cannot be modified. A renamed device counts as its old name lost and its new
+         * name gained. Both gained and lost are empty when only the order of the names changed.
+         *
+         * @param gained names that were not listed at the previous change
+         * @param lost   names that were listed at the previous change and are gone now
+         * @param names  all names listed now, in the order of ApiConstants.deviceNameList
+         */
+        void onDevicesChanged(List<String> gained, List<String> lost, List<String> names);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<DeviceChangeListener> deviceChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The names as of the last reported change; used on the main thread only.
+     */
+    private static List<String> announcedNames = Collections.emptyList();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,6 +147,8 @@
                 // On an add, the broadcast is sent first and the lists are rebuilt right after it.
                 updateUI();
                 rebuildDeviceLists();
+                // Listeners are told last, from the rebuilt list.
+                postDeviceNames();
             }
 
             @Override
@@ -126,6 +158,7 @@
                 // broadcasts.
                 rebuildDeviceLists();
                 updateUI();
+                postDeviceNames();
             }
         });
     }
@@ -167,10 +200,14 @@
         super.onTerminate();
         // Releases the Zentalia SDK that onCreate set up.
         ZentaliaManager.getInstance().destroy();
+        // Both are static, so they would otherwise outlive this instance within the process.
+        deviceChangeListeners.clear();
+        announcedNames = Collections.emptyList();
     }
 
     private void updateUI() {
-        // Carries no extras; it only signals that the device set may have changed.
+        // Carries no extras; it only signals that the device set may have changed. Code that
+        // needs to know which devices changed registers a DeviceChangeListener.
         Intent intent = new Intent("com.example.iotdemo.UPDATE");
         sendBroadcast(intent);
     }
@@ -192,6 +229,68 @@
     }
 
     /**
+     * Registers a listener for changes to the listed devices. Registering the same listener again
+     * has no effect. Devices that are already listed are not reported on registration; read them
+     * from ApiConstants.deviceNameList.
+     */
+    public static void addDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A screen has to call this when it goes away, because the static
+     * list would keep it in memory.
+     */
+    public static void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands a copy of the current device names to the main thread, which reports any change.
+     */
+    private static void postDeviceNames() {
+        // Copied here because the next rebuild clears and refills the shared list in place.
+        final List<String> names = new ArrayList<>(ApiConstants.deviceNameList);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceDevices(names);
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners how the names differ from the last reported ones. Main thread only.
+     */
+    private static void announceDevices(List<String> names) {
+        List<String> previous = announcedNames;
+        // A callback for a device outside the master list leaves the names as they were.
+        if (names.equals(previous)) {
+            return;
+        }
+        announcedNames = Collections.unmodifiableList(names);
+
+        List<String> current = announcedNames;
+        List<String> gained = Collections.unmodifiableList(namesNotIn(names, previous));
+        List<String> lost = Collections.unmodifiableList(namesNotIn(previous, names));
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            listener.onDevicesChanged(gained, lost, current);
+        }
+    }
+
+    /**
+     * Returns the entries of names that have no counterpart in others, in their original order.
+     */
+    private static List<String> namesNotIn(List<String> names, List<String> others) {
+        List<String> result = new ArrayList<>(names);
+        // Each entry cancels one occurrence only, so two devices sharing a name count separately.
+        for (String other : others) {
+            result.remove(other);
+        }
+        return result;
+    }
+
+    /**
      * 获取主线程id
      */
     public static int getMainThreadId() {
